Messages coming from the page are not always read faithfully. When the page sends an explicit JSON null for a field, the Java side gets the four-letter text "null", so a handler cannot tell an empty payload from a real string. And when a batch holds one element that is not an object, every message after it is dropped, although those are well formed. An explicit null should read the same as a missing key, for single messages and batches alike, and a bad element should cost only itself. Order, printed parse failures and all other values should stay as they are.

The present parsing has two entry points that do the same job separately. toMessage reads five keys with optString and a null fallback. toArrayList reads the same five keys with has followed by getString. Both are meant to leave a field null when the sender has nothing to say, and both manage that only when the key is absent altogether.

The gap is the explicit null. In Android's org.json a JSON null is not a Java null but the JSONObject.NULL object, and both optString and getString turn whatever they find into its string form. The fallback in optString applies only when nothing is stored under the key, and has returns true for a key whose value is null. So neither method filters this case, and the field ends up holding the text "null".

This is easy to trigger from the page. JSON.stringify omits a property that is undefined, but it writes one that is null, so a page handler that answers with null most likely produces a responseData key with a null value. I know that the code handing data to a handler checks getData() for null before calling toString on it, so it already has a path for a missing payload. That path is bypassed today because the value it sees is a non-null String.

The identifiers matter even more than the payload. A request that carries "responseId": null gets a responseId of "null", which is not empty. The receiving side probably decides between reply and request by looking at whether that id is empty, so such a request would be taken for a reply to an id nobody waits under. Likewise a null callbackId would look like a request for an answer.

The second weakness is in toArrayList only. The try surrounds the whole loop, and getJSONObject throws when the element is a number, a string, an array or a null. The catch prints the exception and the method returns what it has collected, so the messages after the bad element vanish. Nothing about them is wrong; they are lost because of where the catch stands. A page callback waiting on one of them would never be called.

Take the batch [{"handlerName":"a","data":null},7,{"handlerName":"b","callbackId":"cb_2"}]. Under the present lines the first element yields a message for a whose data is the text "null", the element 7 throws, and the list comes back with that one message. Under the new lines the first message has a null data, the 7 is printed and skipped, and the list holds two messages, a and then b with callbackId "cb_2".

For a single message, take {"responseId":"cb_1","responseData":null}. Today toMessage returns responseId "cb_1" and responseData "null". Afterwards responseId is still "cb_1" and responseData is a real null. If the page sends "responseData":"null" with quotes, the result is the text "null" both before and after, because that is a string the sender chose. Comparing the finished text with "null" would destroy that distinction, so I look at the parsed value instead of its string form.

I want one reader for both entry points. I could add a null test to each of the ten places where a key is read, but the two methods would then remain two copies of the same mapping, and nothing would keep them in step. A private fromJsonObject that maps the five keys, backed by a small readText that asks isNull first, makes the rule a single line. isNull is true for an absent key and for an explicit null, which is exactly the equivalence I am after.

Using optString for the remaining values keeps the conversion that exists now. A number arrives as its digits, and a nested object or array as its JSON text. The batch path moves from getString to optString, but on Android both apply the same conversion to a value that is present, so a batch element with "data":{"x":1} still gives the text {"x":1}. I leave getData and getResponseData returning that text rather than parsed objects, since callers rely on a String there.

For the batch, I put a second try inside the loop, around getJSONObject and the read. optJSONObject would avoid the exception, but it would also make the skipped element silent, whereas the current code prints its failures. With the inner catch the trace is still printed, once per bad element. Several bad elements in a batch therefore mean several traces instead of one, which seems right because each stands for a message that never arrives. The order of the surviving messages is the order of the array.

The outer catch stays for text that is not an array at all. In that case there are no elements to rescue, and an empty list is returned as before. Similarly toMessage still prints the exception and returns a message with all fields null when the text is not a JSON object; only the shape of the method changes, with the successful read returned directly and the blank message built after the catch. Neither method starts returning null.

I deliberately do not filter objects that carry none of the five keys. An element such as {} produces a blank message today and goes on doing so. Deciding whether a message is usable belongs to whoever dispatches it, and dropping such elements would be a different change of behaviour. An element that is itself a JSON null is another matter: getJSONObject rejects it, so it is skipped like any other element that is not an object.

What a caller can notice is limited to these two things. A reply callback may now receive null where it used to receive "null"; it already has to cope with null when the key is missing, but code that compares with the text "null" would need checking. Batches may also return more messages than before when a bad element is in the middle. The public signatures do not move. The comments have to follow: the class comment, the one on data and the one on toArrayList describe the old behaviour or leave out the new rule, and the fields whose null now carries meaning deserve a line each.

A test should pin down each of the five keys with an explicit null, through toMessage and through toArrayList, expecting null from the getter. It should check that a quoted "null" survives as text, that a number and a nested object still arrive as strings, and that a batch with a bad element at the start, in the middle and at the end keeps all the good ones in order. Text that is not JSON should still give a blank message and an empty list. These tests need Android's own org.json, for instance on a device, because other implementations of that library treat null and non-string values differently.

@@ -2,9 +2,10 @@
  * Carries one bridge message between Java and the page's JavaScript. A message is either a request
  * (handlerName, data, optional callbackId) or a reply (responseId, responseData), and it is
  * converted to and from JSON text using the five key constants. toJson builds one object for
- * sending, while toMessage and toArrayList rebuild messages from incoming text. Parsing stores
- * every value as a String, so nested JSON in data arrives as its JSON text. Parse failures are
- * printed and swallowed rather than thrown.
+ * sending, while toMessage and toArrayList rebuild messages from incoming text, both through
+ * fromJsonObject. Parsing stores every value as a String, so nested JSON in data arrives as its
+ * JSON text, and a key that is missing or holds a JSON null leaves its field null. Parse failures
+ * are printed and swallowed rather than thrown, and a bad element in a batch costs only itself.
  */
 package com.cyvirel.x5webview.core.message;
 
@@ -22,7 +23,7 @@
 
     /**
      * Payload of a request; setData accepts any object JSONObject.put takes, but after parsing it
-     * always holds a String or null.
+     * always holds a String, or null when the sender left the payload out or sent a JSON null.
      */
     Object data = null;
     /**
@@ -30,8 +31,17 @@
      * it back as the reply's responseId.
      */
     String callbackId = null;
+    /**
+     * Handler a request is addressed to; null when the message names none.
+     */
     String handlerName = null;
+    /**
+     * The callbackId of the request this message answers; null in a message that is not a reply.
+     */
     String responseId = null;
+    /**
+     * Result carried by a reply. It holds a String, or null when the reply carries no result.
+     */
     Object responseData = null;
 
     public BridgeMessage() {
@@ -117,62 +127,70 @@
 
     /**
      * 将JsON 转 达到java对象
+     * <p>
+     * A key that is missing or holds a JSON null leaves its field null. Text that is not a JSON
+     * object gives a message with all fields null.
      */
     public static BridgeMessage toMessage(String jsonStr) {
-        JSONObject jsonObject;
-        // This object is returned even on a parse error, so callers receive a message with all
-        // fields null, never null itself.
-        BridgeMessage m = new BridgeMessage();
         try {
-            jsonObject = new JSONObject(jsonStr);
-            // optString with a null fallback leaves absent keys null, and present non-string
-            // values are turned into their string form.
-            m.setHandlerName(jsonObject.optString(HANDLER_NAME_TAG, null));
-            m.setCallbackId(jsonObject.optString(CALLBACK_ID_TAG, null));
-            m.setResponseData(jsonObject.optString(RESPONSE_DATA_TAG, null));
-            m.setResponseId(jsonObject.optString(RESPONSE_ID_TAG, null));
-            m.setData(jsonObject.optString(DATA_TAG, null));
+            return fromJsonObject(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return m;
+        // After a parse error callers receive a message with all fields null, never null itself.
+        return new BridgeMessage();
     }
 
 
     /**
-     * Parses a JSON array of message objects, setting only the keys each element has. If an
-     * element fails, for example because it is not an object, the list is returned with the
-     * messages parsed before it. The result is never null.
+     * Parses a JSON array of message objects, reading each element as toMessage reads a single
+     * object. An element that is not an object is printed and skipped, while the messages before
+     * and after it are kept in array order. Text that is not a JSON array gives an empty list.
+     * The result is never null.
      */
     public static List<BridgeMessage> toArrayList(String jsonStr) {
         List<BridgeMessage> list = new ArrayList<>();
-        JSONObject jsonObject;
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage m = new BridgeMessage();
-                jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.has(HANDLER_NAME_TAG)) {
-                    m.setHandlerName(jsonObject.getString(HANDLER_NAME_TAG));
+                try {
+                    list.add(fromJsonObject(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Caught per element, so that the messages after a bad one still get through.
+                    e.printStackTrace();
                 }
-                if (jsonObject.has(CALLBACK_ID_TAG)) {
-                    m.setCallbackId(jsonObject.getString(CALLBACK_ID_TAG));
-                }
-                if (jsonObject.has(RESPONSE_DATA_TAG)) {
-                    m.setResponseData(jsonObject.getString(RESPONSE_DATA_TAG));
-                }
-                if (jsonObject.has(RESPONSE_ID_TAG)) {
-                    m.setResponseId(jsonObject.getString(RESPONSE_ID_TAG));
-                }
-                if (jsonObject.has(DATA_TAG)) {
-                    m.setData(jsonObject.getString(DATA_TAG));
-                }
-                list.add(m);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Maps the keys of one message object to the fields of a new message. Single messages and
+     * batch elements both pass through here, so they follow the same rules.
+     */
+    private static BridgeMessage fromJsonObject(JSONObject jsonObject) {
+        BridgeMessage m = new BridgeMessage();
+        m.setHandlerName(readText(jsonObject, HANDLER_NAME_TAG));
+        m.setCallbackId(readText(jsonObject, CALLBACK_ID_TAG));
+        m.setResponseData(readText(jsonObject, RESPONSE_DATA_TAG));
+        m.setResponseId(readText(jsonObject, RESPONSE_ID_TAG));
+        m.setData(readText(jsonObject, DATA_TAG));
+        return m;
+    }
+
+    /**
+     * Returns the value under key as text, or null if the key is missing or holds a JSON null.
+     * Non-string values are turned into their string form.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null", which callers could not
+        // tell from a string the page really sent.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
